In the chart selection panel, the last checked chart box turns grey with no explanation, so the user cannot tell why it no longer responds. The syncing is also wasteful and fragile. Every box has its own model listener, so one change re-runs the whole enable check once per box. Some of those runs read boxes that have not yet caught up with the model. A model change should update every box once and then apply the "at least one chart" rule once, based on the model itself. The disabled box should carry a localized hint explaining why it cannot be cleared.

Today each check box made in createChartTypeSelector adds its own listener to the shared MultiSelectionModel. That listener copies the model state into its own box and then calls requireAtLeastOneIsSelected. That method walks every box in the selectors collection and disables a box when it is checked and the model holds exactly one item. The source comment admits the repeats and calls them harmless because the check is idempotent. With one listener per DataType constant, a single model change runs the full pass once per box. That is a square number of enable checks for what should be one decision.

The repeats are not quite harmless, because the rule reads selector.isSelected() instead of the model. Take a change made to the model from outside the boxes. The model already holds its new state, but boxes whose listeners have not run yet still show the old one. Say the model moves from holding only the second type to holding only the first. The first box's listener runs first, checks its box and applies the rule. The size is 1, so the first box is disabled. The second box is still checked, so it is disabled too. Only when the second listener runs is the second box unchecked and enabled again. The end state is right, but the panel goes through a state where two boxes are disabled. Any later logic that hangs off the enabled state, such as the tooltip I want to add, would flicker the same way.

The second gap is the user-facing one. A greyed-out checked box with no explanation looks broken. The rule exists only to stop the user from clearing the last chart type, and that should be said on the control itself. A tooltip on the disabled box is the natural place. The text goes through getString_u with a new key and an English default, the same way SHOW_CHARTS is built, so localisation keeps working and an untranslated build still shows "At least one chart must be shown".

The code offers one smaller fix: keep the per-box listeners and have the rule consult the model. That would fix the stale reads but keep the repeated passes. It would also still spread the syncing across N closures, which each capture a box and a type. Instead, I key the boxes by their chart type in an EnumMap, replacing the ArrayList collection. One panel-wide listener can then push the model state into every box and afterwards apply the rule exactly once. EnumMap iterates in ordinal order, which matches the order of DataType.values() and so the order the boxes are created in. The comment that promised creation order stays true. The field is private, so no other code depends on its type. The imports of ArrayList and Collection give way to EnumMap and Map.

The new synchronizeSelectors method does the copy and then calls requireAtLeastOneIsSelected. The constructor registers it as a method reference after the loop and calls it once directly. That initial call replaces the old lone call to requireAtLeastOneIsSelected. The boxes are created with selectionModel.isSelected(type), so the copy step is a no-op at that point. A JCheckBox does not fire a change when setSelected is given its current value. createChartTypeSelector keeps the listenTo binding and now only registers the box in the map. The rule computes the size test once and, for each entry, disables the box when that size is 1 and the model says its type is selected. It sets the hint tooltip on that box and clears the tooltip (null) on every other box. An empty model still disables nothing, as before.

One thing to keep in mind is re-entrancy. Setting a box's selection fires the buttonSelectionProperty binding, which writes back into the model. The old listeners had exactly the same loop. Because the value written equals what the model already holds, the model probably ignores it and fires nothing. That still has to be checked in MultiSelectionModel, but the new code is no worse than the old on this point.

Now the common case, where the user clicks a box. Suppose the first two types are selected and the user unchecks the first. The model becomes just the second type. Today every box's listener runs and the rule runs N times. Each time the rule disables the second box and leaves the first enabled. With the new code, one pass syncs the boxes, which changes nothing visible. The rule then runs once: the first box is enabled with no tooltip, and the second is disabled and shows the hint. When the user checks the first box again, the size becomes 2, both boxes are enabled and the hint is cleared.

A test should build the panel over a model with two selected types and clear one through the model. It should then assert that only the remaining box is disabled and carries the localized hint, and that no other box has a tooltip. It should also switch the model's single item from one type to another and confirm that no box other than the new one is ever disabled, which a change listener on the boxes' enabled property can record. Finally, the caller that builds the panel from model.getChartSelectionModel() keeps working unchanged, since the constructor signature is the same.

@@ -12,8 +12,8 @@
 import com.fenvetro.tos.ui.user.util.selection.MultiSelectionModel;
 import com.fenvetro.toschart.earnings.comparechart.model.DataType;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -28,12 +28,15 @@
 
     private static final String SHOW_CHARTS = getString_u("userbase.earnings.compare.ChartsSelectionPanel.ShowCharts",
         "Show charts:");
+    private static final String LAST_CHART_HINT = getString_u(
+        "userbase.earnings.compare.ChartsSelectionPanel.LastChartHint",
+        "At least one chart must be shown");
 
     /**
-     * Holds every created check box, in creation order, so requireAtLeastOneIsSelected can
-     * re-check all of them after any change.
+     * Holds every created check box keyed by the chart type it controls, in creation order, so a
+     * single pass can push the model state into all of them and re-check the enable rule.
      */
-    private final Collection<JCheckBox> selectors = new ArrayList<JCheckBox>();
+    private final Map<DataType, JCheckBox> selectors = new EnumMap<DataType, JCheckBox>(DataType.class);
     private final MultiSelectionModel<DataType> selectionModel;
 
     public ChartsSelectionPanel(MultiSelectionModel<DataType> selectionModel) {
@@ -43,9 +46,12 @@
         add(createLabel());
         for (DataType type : DataType.values())
             add(createChartTypeSelector(type));
-        // Runs once after all selectors exist, because the listeners added in the loop only fire
-        // on later model changes.
-        requireAtLeastOneIsSelected();
+        // One listener for the whole panel: every model change syncs all boxes first and only then
+        // applies the enable rule, so the rule never reads a box that is still out of date.
+        selectionModel.addSelectionChangeListener(this::synchronizeSelectors);
+        // Runs once after all selectors exist, because the listener only fires on later model
+        // changes.
+        synchronizeSelectors();
     }
 
     private static JComponent createLabel() {
@@ -58,23 +64,24 @@
         JCheckBox selector = set(new JCheckBox(type.getTitle(), selectionModel.isSelected(type)), "ChartsSelectionPanel.2");
         selector.setBorder(BorderFactory.createEmptyBorder());
         selectionModel.listenTo(buttonSelectionProperty(selector), type);
-        // Each selector registers its own listener, so one model change runs the enable check once
-        // per selector; the check is idempotent, so the repeats do no harm.
-        selectionModel.addSelectionChangeListener(() -> {
-            selector.setSelected(selectionModel.isSelected(type));
-            requireAtLeastOneIsSelected();
-        });
-        selectors.add(selector);
+        selectors.put(type, selector);
         return selector;
     }
 
+    private void synchronizeSelectors() {
+        selectors.forEach((type, selector) -> selector.setSelected(selectionModel.isSelected(type)));
+        requireAtLeastOneIsSelected();
+    }
+
     private void requireAtLeastOneIsSelected() {
-        selectors.forEach(selector -> {
-            // A box is disabled only when it is checked and the model holds exactly one item. With
-            // two types selected, both boxes stay enabled; with one selected, that box is greyed
-            // out. Unchecked boxes always stay enabled.
-            boolean theOnlySelected = selector.isSelected() && selectionModel.getSelectedItems().size() == 1;
+        boolean onlyOneSelected = selectionModel.getSelectedItems().size() == 1;
+        selectors.forEach((type, selector) -> {
+            // A box is disabled only when its type is selected in the model and the model holds
+            // exactly one item. With two types selected, both boxes stay enabled; with one
+            // selected, that box is greyed out and explains why. Unselected boxes stay enabled.
+            boolean theOnlySelected = onlyOneSelected && selectionModel.isSelected(type);
             selector.setEnabled(!theOnlySelected);
+            selector.setToolTipText(theOnlySelected ? LAST_CHART_HINT : null);
         });
     }
 
